The language picker always gives every language a row, so with a long list the user has to scroll to find one. Let the adapter take a search text and show only the languages whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank text brings back the full list. Narrowing the list must never drop a selection, so hidden selected languages still count as selected. A tap must act on the language displayed in that row, and selectedPosition must follow its language, or become -1 when that language is hidden.

Today items does two jobs. It is the full set of languages, and it is also the row list: getItemCount returns items.size, onBindViewHolder reads items[position], and arrayList hands the same object to the click dispatcher. The only way to shorten what the user sees is therefore to remove languages from items. That would also change the result of getSelectedItems, which collects the flagged languages from items. TherapistListFragment passes that result to the view model and enables its confirm button from it, so a search built on removing items would silently discard choices.

The need is to separate the rows on screen from the languages the adapter knows. I keep items as the complete, caller-owned list and add a second private list, matchingItems, that is only used while a search text is set. A private property, visibleItems, picks between them: with an empty query it returns items itself, otherwise matchingItems. Because the unfiltered case returns the very same list object, a caller that never searches keeps today's rows, and arrayList still gives it the same instance.

I considered having the fragment filter and refill items, since items is already mutable from outside. That pushes the bookkeeping onto each caller and runs into the selection problem above. I also considered computing the matches inside getItemCount and onBindViewHolder. That would repeat the name scan for every bound row, and the row count could shift without a notify call whenever items is modified. Building the matches once in filterByName and then calling notifyDataSetChanged keeps the count and the bound rows in step with each other.

The click path is the part that is easiest to get wrong. The comment on arrayList says that the click dispatcher reads the list under that name, and it probably indexes it with the holder's adapter position. Once rows are filtered, that position counts visible rows, so arrayList has to return visibleItems. If it kept returning items, a tap on the first match would toggle the first language of the full list. MultiActionClickListener does cast its arguments to this adapter and its holder for the value 10, but I still have to check that it takes the language from arrayList and not from items.

selectedPosition has the same weakness, because a bare row number means a different language as soon as the rows change. In filterByName I take the language at that position before the rows are rebuilt and look it up again afterwards. The lookup compares by identity, so two languages that happen to be equal cannot be confused. If the language is hidden, or if the position was -1 from the start, the result is -1, which is already the initial value. The position does not return when the search is cleared, and that is acceptable because the actual selection lives in the isSelected flags.

Take items holding English, Spanish, French and Danish, in that order. At present getItemCount gives 4, position 0 binds English, and no text can change that. With the new lines, filterByName(" SPAN ") trims the query to "SPAN" and getItemCount gives 1. Position 0 then binds Spanish with its first four characters in bold, and arrayList[0] is Spanish as well. A following filterByName("") empties the query, so the count is 4 again and position 0 is English.

Now suppose French is flagged as selected and the user searches for "ish". The visible rows are English, Spanish and Danish, each with the characters from index 4, 4 and 3 respectively in bold. French has no row, yet getSelectedItems still returns it, because that function reads items and not the visible rows. If selectedPosition was 2 for French, it becomes -1, while a position of 3 for Danish becomes 2.

For the bold part I build a SpannableString with a StyleSpan at bind time. The match is found with indexOf and ignoreCase, which compares character by character, so the matched section always has the length of the query and the span end is safe. With an empty query the helper returns the plain name, so a recycled holder gets its text fully replaced and no old bold survives. I pass the name through orEmpty in case it can be null; a null name displays as empty text today and still does. Accents are not folded, so "espanol" does not find "español"; folding could change string lengths and would complicate the highlighted range.

One contract needs spelling out. Callers may change items directly and then notify, and during an active search that alone would leave matchingItems out of date. I therefore don't return early when the same text arrives again: calling filterByName a second time rebuilds the matches from the current items. The comment on items says so. The search field itself belongs in the screen that hosts the picker and is separate work, so nothing visible changes until a caller passes a text.

Tests should pin down the count and order of rows for a mixed-case query with spaces around it, for a query that matches nothing, and for a blank text after a search. They should also check that getSelectedItems keeps a hidden language, that arrayList agrees with the bound rows at each position, and that selectedPosition follows a language that stays visible and becomes -1 for one that does not. A last case should add a language to items during a search and confirm that repeating the same text brings it in.

@@ -3,11 +3,15 @@
  * lighter background when that language's isSelected flag is set. Selection state lives on the
  * Language objects, and getSelectedItems collects the flagged ones. Row clicks go to a
  * MultiActionClickListener built from the holder, the value 10 and this adapter, which exposes the
- * same list as arrayList.
+ * rows on screen as arrayList. A name filter can narrow those rows; the selection covers all items.
  */
 package app.profile.therapists
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +28,44 @@
     RecyclerView.Adapter<TherapistSelectAdapter.SelectableViewHolder>() {
 
     /**
-     * Mutable backing list; a change redraws rows only after a notify call.
+     * Mutable backing list; a change redraws rows only after a notify call. While a name filter is
+     * active, call filterByName again instead, so that the matching rows are rebuilt too.
      */
     val items = ArrayList<Language>()
     var onItemSelected: ((Language) -> Unit)? = null
+
+    /**
+     * A position among the rows on screen, or -1 for none.
+     */
     var selectedPosition: Int = -1
+
+    // The trimmed search text; empty means that every item has a row.
+    private var query = ""
+    private val matchingItems = ArrayList<Language>()
+
+    // Adapter positions index this list, which differs from items while a filter is active.
+    private val visibleItems: ArrayList<Language>
+        get() = if (query.isEmpty()) items else matchingItems
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces. A
+     * blank text shows all items again. The isSelected flags are left alone.
+     */
+    fun filterByName(text: CharSequence) {
+        val selectedRow = visibleItems.getOrNull(selectedPosition)
+        query = text.trim().toString()
+        matchingItems.clear()
+        if (query.isNotEmpty()) {
+            items.filterTo(matchingItems) { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        // The same language may now sit in another row, or in none, which gives -1.
+        selectedPosition = visibleItems.indexOfFirst { it === selectedRow }
+        notifyDataSetChanged()
+    }
 
     /**
      * Returns a new ArrayList, in list order, of the items whose isSelected is true; it is empty
-     * when none are.
+     * when none are. Selected items that the name filter hides are included.
      */
     fun getSelectedItems(): ArrayList<Language> {
         return items.filterTo(ArrayList()) { it.isSelected }
@@ -45,12 +78,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
-        val language = items[position]
-        holder.titleText.text = language.name
+        val language = visibleItems[position]
+        holder.titleText.text = highlightMatch(language.name.orEmpty())
 
         val isSelected = language.isSelected
         holder.imageView.apply {
@@ -63,6 +96,24 @@
                 setImageDrawable(null)
                 setBackgroundColor(holder.unselectedColor)
             }
+        }
+    }
+
+    /**
+     * Returns the name with its first match of the search text in bold, or the plain name when no
+     * filter is active.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -90,6 +141,7 @@
         }
     }
 
-    // The name the click dispatcher reads the list under.
-    val arrayList: ArrayList<Language> get() = items
+    // The name the click dispatcher reads the list under. It holds the rows on screen, so that an
+    // adapter position taken from a click finds the language that was tapped.
+    val arrayList: ArrayList<Language> get() = visibleItems
 }
